Fragments produced by this index can name a range of ids, a start and an inclusive end, yet the index can only turn a fragment back into the single object at the start of that range. The only code that understands ranges is the static URI-to-URI check. Callers that hold a range fragment, or an object whose range is already known, have no way to get the objects the range covers, or to ask whether a given object lies inside a fragment. They must split fragments themselves. The index should answer both questions directly and never throw for a range that does not fit.

Today the index keeps two views of the same data: `objectToLong()` maps each EObject to a packed long, and `intToObject()` maps an int id back to the object. The packing is visible in the List-based `create`: the low 32 bits hold the id `i`, and the high 32 bits hold `intToEndOffset.get(i)`. `toFragment` relies on this, since it calls `fragment((int)id, (int)(id>>32))` and so writes either a single id or a start and an inclusive end. The encoded form therefore carries a range, and `isSameOrParentOf` reads it as one. It decodes the range with `rangeFromFragment(URI)` and checks that the other URI's id lies between the low and high halves.

The reverse direction ignores the end. `fromFragment` calls `idFromFragment`, which stops at the dash and decodes only the start. A range fragment covering ids 3 to 7 resolves to the object with id 3 and nothing else. No instance method says "these are the five objects this fragment covers" or "is this object inside that fragment". The one range check is static and works on two URIs, so a caller that has an EObject and a fragment string must first build a URI for the object. That is awkward, because this index already holds the object's id. `rangeFromFragment` is private and takes a URI, so the decoding logic cannot be reused for a bare fragment string.

I want three small instance capabilities. First, resolve a fragment to the objects its range covers. Second, given an object, return the objects in the range packed into its own entry, which is the same range `toFragment` would write, without a round trip through a string. Third, test whether an object lies in the range of a fragment. Between them, the three need these steps: decode a range from a string, check it against the size of `intToObject()`, and compare an id against the two halves. So I factor those steps out instead of copying them.

For decoding, I split `rangeFromFragment(URI)` into a thin overload that takes `uri.fragment()` and a `rangeFromFragment(String)` that holds the current body unchanged: the same assertion, the same dash search from `fragmentStart`, and the same `partitionMin | (partitionMax << 32)` packing. `isSameOrParentOf` still calls the URI overload, so its result stays identical. I keep the packing expression exactly as it is rather than masking the low half. Changing how the low half combines would change what the existing URI check computes, and that is not this task.

For the comparison, I pull the expression `(int) partitionRange <= epObjectId && (int) (partitionRange >> 32) >= epObjectId` into a private static `rangeContains(long range, int id)`. `isSameOrParentOf` returns `rangeContains(partitionRange, epObjectId)`. This is the same test, and now the new membership method uses it too, so the two cannot drift apart.

For the list result, a private helper `objectsInRange(int start, int endInclusive)` returns `intToObject().subList(start, endInclusive + 1)` when the range is usable, and `Collections.emptyList()` otherwise. "Usable" means `start >= 0`, `endInclusive >= start`, and `endInclusive < size`. `subList` throws `IndexOutOfBoundsException` when the end is too large and `IllegalArgumentException` when start exceeds end. I check bounds explicitly rather than catching, as `fromFragment` does, because catching only the first exception would still let the second escape. The import for `Collections` is the one new dependency, and it comes from the standard library.

I return an empty list instead of `null`, although `fromFragment` returns `null` for an unresolvable fragment. A single-object lookup has no natural "nothing" value other than `null`. A list does, and an empty list lets callers iterate without a guard. The javadoc states this plainly. The returned list is a view over `intToObject()`. In the `create(ObjectLongHashMap)` path that backing list comes from `Arrays.asList`, and in the other path it is whatever the deserializer passes in. Callers should treat the view as read-only, and I say so in the comment.

The public-facing methods are then short. `objectsFromFragment(String)` decodes the range and delegates to `objectsInRange`. `objectsInRangeOf(EObject)` reads the packed long with `getOrDefault(object, -1)` exactly as `toFragment` and `id` do. For an unknown object it returns the empty list; otherwise it unpacks low and high halves and delegates. `isInFragment(EObject, String)` also looks the object up with `getOrDefault`. It returns false for an unknown object, and otherwise returns `rangeContains(rangeFromFragment(fragment), (int) id)`. I chose not to throw `AssertionError` for unknown objects in these new methods, as `id` and `toFragment` do. A membership question about a foreign object has a clear answer, "no", and throwing would force every caller to check `objectToLong()` first.

Worked example with the present lines: take a List-based index of ten objects where the object with id 4 has end offset 9, so its packed value is (9L << 32) | 4. `toFragment` writes the range 4 to 9. `fromFragment` on that text returns only object 4, and `isSameOrParentOf` with an object URI for id 6 returns true. With the new methods, `objectsFromFragment` on the same text returns the six objects with ids 4 through 9. `objectsInRangeOf` on object 4 returns the same six without building a string. `isInFragment(object6, fragment)` returns true, and `isInFragment(object2, fragment)` returns false. A single-id fragment for id 5 has no dash, so `rangeFromFragment(String)` sets min and max both to 5, and `objectsFromFragment` returns a one-element list holding object 5.

Second example, the out-of-range case: if a fragment names 8 to 12 against that ten-element list, `fromFragment` today returns object 8, because only the start is read. `objectsFromFragment` returns an empty list because 12 is not below 10. It does not return a truncated list. A partially resolvable range most likely means the fragment belongs to a different version of the resource, and returning a truncated list would hide that.

One edge case deserves care. For indexes built through `create(ObjectLongHashMap)`, I do not know whether the map values carry an end offset in the high half. The serializer and grammar-id callers probably pass plain ids. In that case the high half is 0, and for any id above 0 `objectsInRangeOf` sees `endInclusive < start` and returns an empty list, while id 0 yields just itself. That is consistent with the data the index holds, and safer than `toFragment`, whose `fragment` assertion would reject the same values when assertions are enabled. I mention this in the method comment only in terms of the packed end offset, without assuming anything about those callers.

Nothing else changes. `fromFragment` keeps returning the start object, and I only extend its comment to say so for range fragments and to point at the list variant. `fragment`, `id`, `idFromFragment`, the string table and the static initializer are untouched. The stored fragment format is exactly what it was, and every existing caller compiles and behaves the same.

A test should pin down several behaviours. A range fragment resolves to exactly the objects from start to end inclusive, in id order. A single-id fragment resolves to a one-element list. An end at or past the list size yields an empty list rather than an exception. `objectsInRangeOf` agrees with `objectsFromFragment(toFragment(object))` for every object of a List-based index. `isInFragment` agrees with `isSameOrParentOf` for objects of the same resource, is true at both boundaries, false just outside them, and false for an object the index does not know.

@@ -9,6 +9,7 @@
 import io.perfmark.TaskCloseable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -140,8 +141,31 @@
     }
 
     /**
+     * Returns the model objects whose ids lie between the id of the given
+     * object and the end offset packed into its index entry, both inclusive.
+     * This is the range {@link #toFragment(EObject)} encodes for the object.
+     * Returns an empty list if the object is unknown or its packed range does
+     * not fit this index. The result is a read-only view of the index.
+     */
+    List<? extends EObject> objectsInRangeOf(EObject object) {
+        final long id = objectToLong().getOrDefault(object, -1);
+        if (id == -1)
+            return Collections.emptyList();
+        return objectsInRange((int) id, (int) (id >> 32));
+    }
+
+    private List<? extends EObject> objectsInRange(final int start, final int endInclusive) {
+        final List<? extends EObject> objects = intToObject();
+        if (start < 0 || endInclusive < start || endInclusive >= objects.size())
+            return Collections.emptyList();
+        return objects.subList(start, endInclusive + 1);
+    }
+
+    /**
      * Reads fragment for an element in a resource and decodes it to the
-     * referred EObject.
+     * referred EObject. For a fragment that encodes a range of ids, the
+     * element at the start of the range is returned; use
+     * {@link #objectsFromFragment(String)} to get the whole range.
      * 
      * @param fragment
      *            A fragment in the resource.
@@ -157,6 +181,22 @@
     }
 
     /**
+     * Reads a fragment that may encode a range of ids and decodes it to the
+     * referred EObjects, in id order. A fragment with a single id yields a
+     * list with one element.
+     * 
+     * @param fragment
+     *            A fragment in the resource.
+     * @return a read-only view of the elements whose ids lie within the range
+     *         of the fragment, or an empty list if the range does not fit this
+     *         index.
+     */
+    List<? extends EObject> objectsFromFragment(String fragment) {
+        final long range = rangeFromFragment(fragment);
+        return objectsInRange((int) range, (int) (range >> 32));
+    }
+
+    /**
      * Checks if the given fragment follows the expected format.
      */
     static boolean isIdFragment(String fragment) {
@@ -176,7 +216,16 @@
         final long partitionRange = rangeFromFragment(epURI);
 
         final int epObjectId = id(epObject);
-        return (int) partitionRange <= epObjectId && (int) (partitionRange >> 32) >= epObjectId;
+        return rangeContains(partitionRange, epObjectId);
+    }
+
+    /**
+     * Returns {@code true} if {@code object} is known to this index and its id
+     * lies within the id range encoded in {@code fragment}.
+     */
+    boolean isInFragment(EObject object, String fragment) {
+        final long id = objectToLong().getOrDefault(object, -1);
+        return id != -1 && rangeContains(rangeFromFragment(fragment), (int) id);
     }
 
     static String fragment(final int start, final int endInclusive) {
@@ -201,7 +250,10 @@
     }
 
     private static long rangeFromFragment(URI uri) {
-        final String uriFragment = uri.fragment();
+        return rangeFromFragment(uri.fragment());
+    }
+
+    private static long rangeFromFragment(String uriFragment) {
         assert assertionsDisabled || isIdFragment(uriFragment);
 
         final int dash = uriFragment.indexOf('-', fragmentStart);
@@ -214,4 +266,8 @@
         }
         return partitionMin | (partitionMax << 32);
     }
+
+    private static boolean rangeContains(long range, int id) {
+        return (int) range <= id && (int) (range >> 32) >= id;
+    }
 }
